The pause button in a level only works as a toggle once. After the pause menu has been closed, later presses keep trying to close that same old menu and never open a new one. Also, when a level is restarted or advanced while the menu is open, the centered ad stays on screen in the next scene. Pausing should toggle the menu reliably, and leaving the stage should clear it.

Today onPause, while the game layer is not finished, keys everything off whether pauseMenu is null. The first press creates a PauseMenu, adds it as a layer and calls showAdCenter. The second press calls pauseMenu.finish() and hideAd. But nothing ever sets the field back to null. So the third press takes the same branch again: it finishes the already-finished menu and hides an ad that is already hidden. From then on the player cannot bring the menu back up. Take three presses while the game layer is running. Now they give "open, close, close". With the reference cleared on close, they give "open, close, open", which is what the button implies.

There is a second stale path. Restart and next-level are the actions a pause menu typically offers, so restart and nextLevel are very probably reached while the menu and its ad are up. Both go straight to switchScene with a fresh GameStage. The new stage's constructor shows no ad of its own, so the centered ad shown by the old stage probably lingers over the new level. The else branch of nextLevel, which calls onStop at level 12 or above, has the same problem. A similar case arises when onPause runs after gameLayer.isFinished() becomes true while a menu is still open. It only calls super.onPause(), and the menu and ad stay as they were.

I want a single private routine that does the full teardown. It finishes the menu, drops the reference and hides the ad, and it does nothing when no menu is open. Every exit path can then share it. That is better than adding `pauseMenu = null` next to the one finish() call in onPause. Doing only that would fix the toggle, but restart, nextLevel and the finished-game branch would still leave the ad showing. Putting the null check inside the helper also makes it harmless for restart when the player never paused. In that case nothing is finished and hideAd is not called, so the ad calls stay balanced with showAdCenter.

On the edge cases: the finished-game branch still ends in super.onPause(), now after closing any open menu. When no menu exists, that branch behaves exactly as before. nextLevel keeps its bound exactly. Below 12 it switches to level+1, and otherwise it calls onStop. The teardown simply runs first in both cases. restart still rebuilds the same chapter and level. The javadoc on onPause and nextLevel needs updating to describe the cleared reference and the teardown.

A test should pin down three cases. Calling onPause three times on a running stage must leave pauseMenu non-null after the first and third calls and null after the second. Calling restart or nextLevel with the menu open must result in hideAd. Calling restart without ever pausing must not call hideAd.

@@ -138,40 +138,54 @@
 	}
 
 	/**
-	 * When the game layer is finished, the normal pause runs. Otherwise, with no menu yet, one is
-	 * created and the centered ad is shown; when pauseMenu is already set, that menu is finished
-	 * and the ad is hidden.
+	 * When the game layer is finished, any open pause menu is closed and the normal pause runs.
+	 * Otherwise, with no menu open, one is created and the centered ad is shown; when a menu is
+	 * open, it is closed, so the next pause opens a fresh one.
 	 */
 	@Override
 	synchronized public void onPause() {
 		if(gameLayer.isFinished()) {
+			closePauseMenu();
 			super.onPause();
 		} else {
 			if(pauseMenu == null) {
 				pauseMenu = new PauseMenu(this, this, ElfType.FOREGROUND_ABOVE);
 				addLayer(pauseMenu);
 				this.getActivity().showAdCenter();
-			} else {				
-				pauseMenu.finish();
-				this.getActivity().hideAd();
+			} else {
+				closePauseMenu();
 			}
 		}
 	}
 
 	/**
+	 * Finishes the open pause menu, forgets it and hides its ad. Does nothing when no menu is open,
+	 * so the ad is only hidden after it was shown.
+	 */
+	synchronized private void closePauseMenu() {
+		if(pauseMenu != null) {
+			pauseMenu.finish();
+			pauseMenu = null;
+			this.getActivity().hideAd();
+		}
+	}
+
+	/**
 	 * Levels below 12 load the next level, so level 11 goes to 12, and level 12 or above stops the
-	 * stage instead.
+	 * stage instead. An open pause menu and its ad are closed first in both cases.
 	 */
 	public void nextLevel() {
+		closePauseMenu();
 		if(level < 12) switchScene(new GameStage(this.getActivity(), chapter, level+1));
 		else this.onStop();
 	}
 
 	/**
 	 * Rebuilds the same chapter and level from scratch, which reloads textures and resets buffs,
-	 * scoring and the mission in the constructor.
+	 * scoring and the mission in the constructor. An open pause menu and its ad are closed first.
 	 */
 	public void restart() {
+		closePauseMenu();
 		switchScene(new GameStage(this.getActivity(), chapter, level));
 	}
 
